When WeChat reports a share that did not go through (send failure, general error, unsupported client, denial or a ban), the callback screen closes without saying anything, so the user assumes the share worked. Failed or denied logins also give no message; listeners just get a failed login event. And if the SDK cannot parse the incoming intent, the transparent callback screen stays open because nothing closes it. Every WeChat result should tell the user what happened, except a login the user cancelled. Each auth response should still post exactly one login event, and the screen should always close.

Today `onResp` mixes two unrelated flows in one `switch` on `resp.errCode` and then runs a second auth-only block after it. The `switch` has cases only for `ERR_UNSUPPORT`, `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`. The first two just call `finish`. The `ERR_OK` case shows "分享成功" for anything that is not `COMMAND_SENDAUTH`. The cancel case either posts a failed `ThirdLoginEvent` for auth or shows "分享已取消" for a share. After the switch, a successful auth goes to `LoginRequest`, and any other auth code except cancel posts a failed event.

For shares this leaves a real gap. `ERR_SENT_FAILED` and `ERR_COMM` have no case at all. `ERR_UNSUPPORT` and `ERR_AUTH_DENIED` only finish, and the block after the switch ignores non-auth types. A share with any of these codes falls through and closes silently. The user cannot tell it from a success that simply showed no toast.

For auth, listeners get the right event. But a denied, unsupported or failed login gives the user no explanation on this screen. Whatever listens to `ThirdLoginEvent(false)` probably cannot tell a cancel from a denial, because the event carries only a boolean. So a reason can only be shown here, where the code is known.

The third weakness is in `onCreate`. The comment there says it plainly: if `handleIntent` throws, the exception is printed and no callback runs, so nothing finishes the activity. The same holds when `handleIntent` returns false for an intent it does not recognise. That result is discarded today. `onNewIntent` also calls `handleIntent` without any protection, so a bad intent delivered there would crash instead of being ignored.

I want to split `onResp` by response type first and by error code second. Auth and share report to different places: auth outcomes go to EventBus listeners, share outcomes only to the user. So `onResp` becomes a short dispatcher. It sends `COMMAND_SENDAUTH` to an auth handler and everything else to a share handler, then calls `finish` once. The old code finishes up to twice on some paths. That was harmless, but it made the flow hard to follow. One `finish` at the end of `onResp` keeps the rule "every response closes the activity" and removes the duplicates.

The share handler is a full `switch` with a `default`. `ERR_OK` and `ERR_USER_CANCEL` keep their current texts, "分享成功" and "分享已取消". `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` each get their own message. The `default` branch shows "分享失败", which covers `ERR_SENT_FAILED`, `ERR_COMM` and any code the SDK adds later. A `default` branch is what fixes the current hole: a missing case can no longer mean silence. Like the old `!= COMMAND_SENDAUTH` check, the share handler receives every non-auth type, so an `ERR_OK` for another command still shows "分享成功", as today.

The auth handler keeps the existing login hand-off almost unchanged. I am turning the old `if` into an `if` on `resp.errCode == ERR_OK` at the same indentation. That lets the `SendAuth.Resp` cast, the `LoginRequest.INSTANCE.login(this, 2, code, ...)` call and its `HttpCallback` stay as they are. The cast comment needs its wording fixed, because the type check now lives in `onResp`, not "above". The cancel branch posts `ThirdLoginEvent(false)` without a toast, exactly as now; the user backed out on purpose. Every other code posts the same failed event but first shows a toast chosen from the code: denial, unsupported client, ban, or a generic "微信登录失败". So each auth response still produces exactly one event: `true` or `false` from the login callback on success, or one `false` directly otherwise. That matches today, where the cancel case and the post-switch block exclude each other.

I considered keeping the single `switch` and adding the missing cases with type checks inside each. That is what the present code does for `ERR_OK` and `ERR_USER_CANCEL`, and it is why the auth event logic had to be spread across the switch and the trailing block, with a comment explaining why `ERR_USER_CANCEL` is excluded. Adding four more cases that way would double that tangle. Splitting by type first means each handler reads as one straightforward mapping.

Toasts move into a small `showToast` helper that always uses `SampleApplication.getmApplicationContext()`, as the share toasts already do. The login `onFail` currently passes `WXEntryActivity.this`. By the time that callback runs, the activity has already finished, so the application context is the right one there too. The message and the toast-before-event order stay. `msg` may be null, as before, and is passed through unchanged.

For intents, `onCreate` and `onNewIntent` both go through one helper. It keeps the boolean from `api.handleIntent` and catches exceptions as `onCreate` does now. It finishes when the intent was not handled. When `handleIntent` returns true, the SDK has already called `onReq` or `onResp`, which finish on their own. An extra `finish` would be harmless, but the helper does not need one. `onNewIntent` still calls `setIntent` before dispatching. `api` is still created in `onCreate` before the first use.

One consequence affects tests. An activity built without WeChat extras, as the login tests do with `Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()`, now calls `finish` during `onCreate`, because the SDK will probably not accept a bare intent. `setup().get()` still returns the instance. Calling `onResp` on it afterwards still runs the handlers and posts events, since nothing there checks `isFinishing`. A test that expected the activity not to be finishing right after setup would need to change. That is the intended behaviour, not a regression.

Two examples. A share response with `errCode` set to `ERR_SENT_FAILED`: today no case matches, and the type is not auth, so the trailing block does nothing; the activity finishes with no message. Afterwards the share handler's `default` shows "分享失败", then `onResp` finishes. An auth response with `ERR_AUTH_DENIED`: today the switch finishes, the trailing `else if` posts `ThirdLoginEvent(false)`, and the activity finishes again, with no message. Afterwards the auth handler shows "微信授权被拒绝", posts one `ThirdLoginEvent(false)`, and `onResp` finishes once.

A test should pin down the following. Each share code maps to its toast text, with `ERR_OK` and `ERR_USER_CANCEL` keeping their old texts. An auth `ERR_USER_CANCEL` posts exactly one failed event and shows no toast. An auth `ERR_COMM` or `ERR_AUTH_DENIED` shows a toast and posts exactly one failed event. An auth `ERR_OK` posts nothing directly and leaves the event to the login callback. `onResp` leaves the activity finishing in every case, and an intent that the SDK rejects closes the activity from `onCreate`. I also need to update the file header comment, which says only successful and cancelled shares are shown as toasts. That stops being true once failures get messages too.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat client callbacks for login and sharing, reports the result, then closes itself.
  * onCreate and onNewIntent pass the incoming intent to the SDK, which calls back onReq or onResp
- * on this activity. Auth outcomes reach listeners through EventBus as a ThirdLoginEvent. A
- * successful auth hands its code to LoginRequest, whose callback posts the final event. Successful
- * and cancelled shares are shown as toasts.
+ * on this activity; an intent the SDK cannot take closes the activity straight away. Auth outcomes
+ * reach listeners through EventBus as a ThirdLoginEvent, with a toast for every failure except a
+ * user cancel. A successful auth hands its code to LoginRequest, whose callback posts the final
+ * event. Every share outcome, success, cancel or failure, is shown as a toast.
  */
 package com.zaltatro.djy.wxapi;
 
@@ -41,14 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // A failure while parsing the launch intent is printed and otherwise ignored; no callback
-        // then runs, so nothing here finishes the activity.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -57,7 +51,23 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the SDK dispatches it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK rejects it or parsing throws, no callback will run,
+     * so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -73,38 +83,52 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The switch handles per-code feedback; auth event posting happens after it, and codes
-        // with no case here still reach that block.
+        // Auth and share results are handled apart, since they report to different places: auth
+        // outcomes go to EventBus listeners, share outcomes only to the user.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else {
+            handleShareResp(resp);
+        }
+        // Every response path ends here, whatever the code.
+        this.finish();
+    }
+
+    /**
+     * Shows one toast per share outcome, so a failed share never closes silently.
+     */
+    private void handleShareResp(BaseResp resp) {
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            // Unsupported and denied responses only finish here; for auth types the failure event
-            // is posted after the switch.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                this.finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意
-                if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-                    CustomToast.customToast(SampleApplication.getmApplicationContext(),"分享成功",0);
-                }
+            case BaseResp.ErrCode.ERR_OK://用户同意
+                showToast("分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                // A cancelled auth posts its failure event here, which is why the block after the
-                // switch excludes ERR_USER_CANCEL, so no second event is sent.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    EventBus.getDefault().post(new ThirdLoginEvent(false));
-                    this.finish();
-                } else {
-                    CustomToast.customToast(SampleApplication.getmApplicationContext(),"分享已取消",0);
-                    this.finish();
-                }
+                showToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                showToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持分享");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                showToast("当前应用无法使用微信分享");
+                break;
+            default:
+                // ERR_SENT_FAILED, ERR_COMM and any code the SDK adds later.
+                showToast("分享失败");
                 break;
         }
+    }
 
-
+    /**
+     * Posts exactly one ThirdLoginEvent per auth response, either directly or through the login
+     * callback once the code has been exchanged.
+     */
+    private void handleAuthResp(BaseResp resp) {
         // A successful auth response sends its code to the login request.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast holds because the type check above confirms a SendAuth response.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because onResp only passes COMMAND_SENDAUTH responses here.
             SendAuth.Resp resp1 = (SendAuth.Resp) resp;
             String code = resp1.code;
             // Login runs through a callback; the activity finishes right after this call while the
@@ -117,17 +141,37 @@
 
                 @Override
                 public void onFail(@Nullable String msg) {
-                    // The failure message is shown before listeners receive the failed event.
-                    CustomToast.customToast(WXEntryActivity.this,msg,0);
+                    // The failure message is shown before listeners receive the failed event. The
+                    // activity has already finished by now, so the toast uses the application context.
+                    showToast(msg);
                     EventBus.getDefault().post(new ThirdLoginEvent(false));
                 }
             });
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            // A denied or failed auth is reported to listeners as a failed ThirdLoginEvent.
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
+            // The user backed out on purpose, so listeners are told but no message is shown.
+            EventBus.getDefault().post(new ThirdLoginEvent(false));
+        } else {
+            // A denied, unsupported, banned or failed auth explains itself before listeners hear of it.
+            showToast(authFailureMessage(resp.errCode));
             EventBus.getDefault().post(new ThirdLoginEvent(false));
         }
-        // Every response path ends here, including those already finished in the switch.
-        this.finish();
+    }
+
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private void showToast(String msg) {
+        CustomToast.customToast(SampleApplication.getmApplicationContext(),msg,0);
     }
 
 }
